One unusable value in a purely decorative flag makes a whole card response fail to parse. If the server sends an empty string, a boolean or a fraction under new, is_online, authTAG or birthTAG, Gson raises an error and every card in that response is lost, although these flags appear only to switch small badges on or off. An unusable value in any of these four should count as 0, so the badge stays hidden and the card still loads. Readable numbers must come through as today, malformed JSON must still fail, and cards must serialize to the same JSON.

The four flags newTag, online, authTAG and birthTAG are plain int fields that carry nothing but a SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a whole number, or a string holding one, passes over a null, and throws on anything else. The exception is not confined to the field: it leaves the fromJson call, so the object being built and everything around it go too. Cards probably arrive as a list, which means one bad flag on one card costs the user the full page.

That is out of proportion to what these values do. CardAdapter compares getAuthTAG, getNewTag and getBirthTAG with 1 to decide whether a view is visible, and NearItemAdapter does the same with getOnline. For these checks 0 already means no badge, so it is a natural fallback: the worst outcome is a missing decoration. I still want to check that no other reader gives 0 a stronger meaning, but a card that omits the key already ends up with 0, so callers should cope with it.

Take a card with new set to an empty string. Today Gson tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException, so nothing is returned. With the new reading, newTag becomes 0 and parsing moves on to the next key. With is_online set to true, the present code fails because a boolean is not a number; afterwards online is 0. I deliberately do not map true to 1, because the comment above the flags says no boolean conversion happens here, and guessing at a new server convention is a separate decision.

The fix belongs at the point where the value is read. The setters cannot help, since Gson fills fields directly and the failure comes before any value exists. Catching the exception around the whole parse would be too late, because the card is already gone. Changing the fields to String would alter the getters that the adapters compare with 1. A field-level JsonAdapter keeps the int fields and the JSON keys, and limits the tolerance to exactly the fields that ask for it. SerializedName with alternate needs a Gson version that also supports JsonAdapter on fields, so there is no new library requirement.

I keep the tolerance narrow on purpose. A neighbour such as role or ssv may steer more than a badge, and a silent 0 there could send the app down the wrong path, so those stay strict. For the four flags I still call nextInt, so 1, the string "1" and 1.0 all give 1 as they do now. Only a NumberFormatException is caught. An IOException, which is how the reader signals broken JSON or a failed stream, passes through untouched.

The delicate part is the reader's position after a failure. When nextInt rejects a value, that value still has to be discarded before the next key is read, so the fallback calls skipValue. The same call handles booleans, objects and arrays, and it steps over a nested structure as a whole. A JSON null leaves the flag at 0, as before. Writing just passes the Integer to the JsonWriter, so the output is still a bare number.

The comment above the flags says they keep the server's raw numbers, which is no longer the full story, so it has to mention the fallback. The adapter is a static nested class and adds no field to the card, so Java serialization of a card has nothing new to carry.

A test should parse a list of two cards where the first has a bad flag, and assert that both cards arrive, that the flag is 0 and that a key following the bad one is still read correctly. It should repeat this with an empty string, 1.5, true and a nested object. It should also pin that 1 and "1" give 1, that truncated JSON still throws, that an empty string under role still throws, and that writing a card emits the flag as a number.

@@ -11,8 +11,14 @@
 import com.torvivex.justdating.activity.profile.FromPageType;
 import com.torvivex.justdating.webservice.task.like.LikeDislikeTask;
 import com.torvivex.justdating.webservice.task.profile.entity.DatingPreferEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,16 +63,20 @@
     private String distance;
     /**
      * Int flags such as new, is_online, authTAG and likeMe keep the server's raw numbers. No
-     * boolean conversion happens here.
-     */
+     * boolean conversion happens here. The badge flags new, is_online, authTAG and birthTAG fall
+     * back to 0 when the server sends something that is not an int.
+     */
+    @JsonAdapter(BadgeFlagAdapter.class)
     @SerializedName("new")
     private int newTag;
+    @JsonAdapter(BadgeFlagAdapter.class)
     @SerializedName("is_online")
     private int online;
     @SerializedName("role")
     private int role;
     @SerializedName("role_icon")
     private String roleIcon;
+    @JsonAdapter(BadgeFlagAdapter.class)
     @SerializedName("authTAG")
     private int authTAG;
     @SerializedName("ssv")
@@ -83,6 +93,7 @@
      */
     @SerializedName("vipTAG")
     private int hideVipTAGType;
+    @JsonAdapter(BadgeFlagAdapter.class)
     @SerializedName("birthTAG")
     private int birthTAG;
     @SerializedName("blur")
@@ -530,4 +541,32 @@
     {
         this.brief = brief;
     }
+
+    /**
+     * Reads a flag that only switches a badge. A value that is not an int is skipped and read as
+     * 0, so it cannot fail the whole response. Malformed JSON still fails.
+     */
+    static class BadgeFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The rejected value is still pending and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
